When a detail load fails, the presenter shows the network message and forgets the request. A screen that wants to offer "try again" must keep the id itself and know which of the two load calls it made. Let a screen ask the presenter to repeat the load that failed, with the same id and against the same endpoint, for ordinary lines and for the HuoDong variant alike. Asking when no failure is outstanding, including while the repeated load is still running, should do nothing. The existing load calls, progress display and failure message stay as they are.

Both load methods follow the same pattern. They call showProgress on the view, hand the id to the model with a Subscriber, and route the answer back. A good bean leads to hideProgress and addData. An error, a null bean or a bean whose isSuccessful() is false leads to showLoadFailMsg with the the_current_network string. After that the presenter has nothing left of the request: the id was only a parameter, and no field says which endpoint was used.

That is the gap. A network message is the sort of failure a user wants to retry, and the presenter is the one place that knows both that the load failed and how it was made. As it stands, a screen has to repeat its own call with its own id. Today one activity calls loadData and another calls loadHuoDongData, so any shared retry handling on the view side would also have to carry the endpoint choice around.

I want a public retry() that takes no arguments, backed by a single field, failedLoad, holding a Runnable that repeats the failed call. Each load method builds a Runnable that calls itself with the same id, and the failure path stores it. This keeps the id and the endpoint together in one value. The alternative is an id field plus a boolean for the endpoint plus another flag for the failure, which is three pieces of state that have to agree. It would also make a null id awkward to tell apart from "nothing to retry".

The Runnable goes back through loadData or loadHuoDongData rather than straight to the model. A retry therefore shows progress, subscribes afresh and can fail again in exactly the way a first load does, with no second copy of that flow. An anonymous class suits the file, which already writes its Subscribers that way, and the id parameter becomes final so the inner class can capture it. Callers do not notice that.

The rule for when retry() acts comes from where the field changes. Every load sets failedLoad to null before showing progress, and only a failure sets it again. Before any load, after a single successful load, and while a single load is running, the field is null and retry() returns quietly. A second tap on a retry control during the repeated request therefore does not send another one. I prefer that to remembering the last request regardless of outcome, which would let a double tap start two identical loads.

There are two failure branches per method, four in all, and each must record the load. Missing one would be easy to overlook: retry would work after a connection error but not after an unsuccessful bean. So I put the recording and the message together in a private onLoadFailed, and all four branches call it. It stores the Runnable first and then calls showLoadFailMsg, so a view that reacts to the message already finds a load to repeat. The string and the view call are the same as now.

Take loadData("42") with a connection error. Under the present lines the view gets showProgress and then showLoadFailMsg, and nothing is kept. Under the new lines the view gets the same two calls, and failedLoad holds a repeat of loadData("42"). A retry() then clears the field, calls showProgress and asks the model's loadData for "42" again. If a good bean arrives, hideProgress and addData follow, and a further retry() does nothing.

Take loadHuoDongData("7") answered by a bean whose isSuccessful() is false. Today this ends in the else branch with the message only. With the change the same branch also records the load, and retry() goes to the model's loadHuoDongData with "7", never to the other endpoint. A null bean behaves the same way, since it takes the same branch.

One edge is overlapping loads on one presenter. If a second load starts while the first is pending and the first then fails, the failure message appears and retry() repeats that first load. That matches the message on screen, and each activity appears to make a single load call, so I do not add request tracking for it. The failure path still does not call hideProgress, so a retry calls showProgress on a view that has just shown the failure message. The view implementations probably cope with that, but it should be checked when a retry control is wired up.

A test with a fake view and a stubbed model should pin down that retry() reaches the right endpoint with the original id after each of the three failure forms, for both load methods. It should also pin that retry() makes no model call before any load, after a success, or while the repeated load is pending, and that a failed retry can be retried again. The comments need small updates too, because the message lookup moves out of the callbacks into the helper and the presenter now keeps some state about the last failure.

@@ -3,7 +3,8 @@
  * starts the model request and routes the response back to the view. A successful bean goes to
  * addData after the progress indicator is hidden. An error, a null bean or a bean whose
  * isSuccessful() is false all show the the_current_network string through showLoadFailMsg. The
- * Context is kept for the model calls and for resource lookups inside the callbacks.
+ * Context is kept for the model calls and for the message lookup when a load fails. The latest
+ * failed load is kept as well, so that retry() can repeat it with the same id and endpoint.
  */
 package com.evrator.baidaitravel.ui.travelline.presenter;
 
@@ -20,6 +21,10 @@
     private ITravelLineDetailView iTravelRecommendDetailView;
     private TravelDetailModel travelRecommendDetailModel;
     private Context mContext;
+    /**
+     * Repeats the load that failed last; null while there is no failure to retry.
+     */
+    private Runnable failedLoad;
 
     /**
      * Each presenter creates and owns its own TravelDetailModel instance.
@@ -34,7 +39,14 @@
      * Callbacks arrive on the main thread because the model observes on it, so the view is touched
      * directly inside them.
      */
-    public void loadData(String id) {
+    public void loadData(final String id) {
+        final Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadData(id);
+            }
+        };
+        failedLoad = null;
         iTravelRecommendDetailView.showProgress();
         travelRecommendDetailModel.loadData(mContext, id, new Subscriber<TravelDetailBean>() {
             @Override
@@ -44,9 +56,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only showLoadFailMsg is called on this path; hideProgress runs only on the
+                // The view only gets showLoadFailMsg on this path; hideProgress runs only on the
                 // success branch of onNext.
-                iTravelRecommendDetailView.showLoadFailMsg(mContext.getResources().getString(R.string.the_current_network));
+                onLoadFailed(sameLoad);
             }
 
             @Override
@@ -57,7 +69,7 @@
                     iTravelRecommendDetailView.hideProgress();
                     iTravelRecommendDetailView.addData(travelRecommendDetailBean);
                 } else {
-                    iTravelRecommendDetailView.showLoadFailMsg(mContext.getResources().getString(R.string.the_current_network));
+                    onLoadFailed(sameLoad);
                 }
             }
         });
@@ -67,7 +79,14 @@
      * Identical flow to loadData, except that the bean is fetched through the model's
      * loadHuoDongData endpoint.
      */
-    public void loadHuoDongData(String id) {
+    public void loadHuoDongData(final String id) {
+        final Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadHuoDongData(id);
+            }
+        };
+        failedLoad = null;
         iTravelRecommendDetailView.showProgress();
         travelRecommendDetailModel.loadHuoDongData(mContext, id, new Subscriber<TravelDetailBean>() {
             @Override
@@ -77,7 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
-                iTravelRecommendDetailView.showLoadFailMsg(mContext.getResources().getString(R.string.the_current_network));
+                onLoadFailed(sameLoad);
             }
 
             @Override
@@ -86,9 +105,27 @@
                     iTravelRecommendDetailView.hideProgress();
                     iTravelRecommendDetailView.addData(travelRecommendDetailBean);
                 } else {
-                    iTravelRecommendDetailView.showLoadFailMsg(mContext.getResources().getString(R.string.the_current_network));
+                    onLoadFailed(sameLoad);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the load that failed last, with the same id and endpoint. Does nothing when no
+     * failure is outstanding, which includes the time while the repeated load is running.
+     */
+    public void retry() {
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
+    /**
+     * The load is stored before the view is told, so the view can call retry() from then on.
+     */
+    private void onLoadFailed(Runnable load) {
+        failedLoad = load;
+        iTravelRecommendDetailView.showLoadFailMsg(mContext.getResources().getString(R.string.the_current_network));
+    }
 }
